An agreement detail response carries both the current main record and, for a change, the parent version's main record, but it gives no help in using the two together. Anyone who wants to show what a change altered has to check for the parent and compare values by hand. Let callers ask the response whether a parent version is present, whether a chosen main-record value differs from the parent's, and which of several named values differ, in the order supplied. Without both records, nothing counts as changed. Decimals differing only in trailing zeros are equal. Existing accessors and bean properties stay as they are.

The response holds two records of the same type, AgrMainDetailBo: agrMainSaveBO for the agreement itself and agrMainParentBO for the version a change started from. The comment on the first getter says they are separate fields and that setting one never fills the other. Beyond storing each record, handing it out through its own getter and including it in equals, hashCode and toString, the class does nothing with the pair. Yet the parent record is there so that a change can be read against what came before it, and that is the step left to every caller.

Doing it by hand takes three decisions each time: whether a parent is there at all, how to compare two values that may be null, and what to answer when there is nothing to compare with. None is hard, but two screens can easily settle them differently. The response is the one object that holds both records, so it is the natural place to settle them once.

I want three small questions answered here. hasParentVersion says whether agrMainParentBO is set. mainValueChanged takes a function that reads one value from a main record, applies it to both records and reports whether the results differ. changedMainValues takes a map from a caller's own label to such a function and returns the labels whose values differ, which is the form a change summary or an approval page needs.

Taking a reader function matters more than it may seem. The obvious alternative is a fixed list of compared fields inside this class, but that would tie the response to the details of AgrMainDetailBo and go stale whenever that record grows. Comparing the two records whole with equals is no better: it says that something differs but not what, and identifiers or timestamps probably differ between versions anyway. With a reader, the caller picks the values that mean something to its users. The program already reads getSupplierName and getAgrMode from the main record, so method references to those fit directly.

Take a response whose current record has the supplier name North and whose parent has South. Today the class offers only the two getters, so a caller fetches both records and compares the strings itself. With the new methods, mainValueChanged given AgrMainDetailBo::getSupplierName reads North and South and returns true. If both records say North, it returns false. If the parent's name is null and the current one is North, Objects.equals reports them unequal, so the answer is true; two nulls give false.

Decimals need one special case. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal under it although they are the same amount. A reader returning such values would then report a change that nobody made, merely because one figure was stored or converted with another scale. When both results are BigDecimal I therefore use compareTo, which returns 0 for that pair, and the value counts as unchanged. 100.0 against 120.00 still counts as changed. Every other type goes through Objects.equals, so a list-valued result remains sensitive to order, and an object without its own equals matches only itself.

When either record is missing, I answer false and leave the reader uncalled. An agreement with no parent version has no changes to present, and flagging every filled value as changed would be misleading on an ordinary detail page. A caller who needs to tell "no parent" from "nothing altered" asks hasParentVersion first. That check rests purely on the field being non-null. The service fills it by converting another agreement object into AgrMainDetailBo, and I still have to check that it leaves the field unset for agreements that are not changes, because an empty converted record would count as a parent.

Naming needs care because this is a bean that probably gets turned into JSON or copied by property. A no-argument method starting with get, or a boolean one starting with is, would look like a new property and could turn up in output. hasParentVersion follows neither pattern, and the other two take arguments, so the set of bean properties stays what it is. I add no field either, so there is no new state to carry, and the existing getters keep their bodies.

The order of returned labels follows the iteration order of the map passed in. A LinkedHashMap gives the order in which the caller listed them, while a plain HashMap gives no dependable order; the comment says so. The returned list is new on every call, so changing it does not touch the response. The comments on the two records should also point to the comparison, since a reader who lands on either one will want to know it exists.

Tests should pin down a differing and an equal string, null on one side and on both, 100.0 against 100.00, and each record missing in turn. For the labelled form, three readers in a LinkedHashMap with the first and third differing should return exactly those two labels in that order, and an empty list when there is no parent. A bean introspection check that no property named parentVersion appears would guard the naming choice.

@@ -4,7 +4,9 @@
  * ordering field, and workflow identifiers and a processing remark. Ten fields feed equals,
  * hashCode and toString. dealRemark and taskInstIdT, declared after those methods, are reachable
  * only through their getters and setters and are never compared, hashed or printed. Fields
- * inherited from BaseRspBo also stay out of those three methods.
+ * inherited from BaseRspBo also stay out of those three methods. For an agreement change,
+ * hasParentVersion, mainValueChanged and changedMainValues relate the main record to the
+ * parent-version record.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
@@ -12,7 +14,12 @@
 import lombok.Data;
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class AgrGetAgrDetailRspBo extends BaseRspBo {
 
@@ -53,6 +60,7 @@
 
 	/**
 	 * 合同协议变更父版本信息
+	 * Null when no parent version was set; hasParentVersion() reports this.
 	 */
 	private AgrMainDetailBo agrMainParentBO;
 
@@ -70,7 +78,7 @@
 
 	/**
 	 * agrMainSaveBO and agrMainParentBO share the AgrMainDetailBo type but are separate fields;
-	 * setting one never fills the other.
+	 * setting one never fills the other. mainValueChanged and changedMainValues compare the two.
 	 */
 	public AgrMainDetailBo getAgrMainSaveBO() {
 		return agrMainSaveBO;
@@ -110,6 +118,46 @@
 
 	public AgrMainDetailBo getAgrMainParentBO() {
 		return agrMainParentBO;
+	}
+
+	/**
+	 * Tells whether this response carries a parent version to compare with. The name avoids the
+	 * get/is prefixes so that no extra bean property appears.
+	 */
+	public boolean hasParentVersion() {
+		return agrMainParentBO != null;
+	}
+
+	/**
+	 * Tells whether the value picked by reader differs between the main record and the parent
+	 * version. Returns false, without calling reader, when either record is missing. Decimals are
+	 * compared by amount, so 100.0 and 100.00 count as the same value.
+	 */
+	public boolean mainValueChanged(Function<? super AgrMainDetailBo, ?> reader) {
+		if (agrMainSaveBO == null || !hasParentVersion()) {
+			return false;
+		}
+		final Object current = reader.apply(agrMainSaveBO);
+		final Object parent = reader.apply(agrMainParentBO);
+		if (current instanceof BigDecimal && parent instanceof BigDecimal) {
+			return ((BigDecimal) current).compareTo((BigDecimal) parent) != 0;
+		}
+		return !Objects.equals(current, parent);
+	}
+
+	/**
+	 * Returns the keys of those readers whose value differs from the parent version, in the
+	 * iteration order of the map; pass a LinkedHashMap to keep a chosen order. The list is new on
+	 * every call and empty when nothing differs or either record is missing.
+	 */
+	public List<String> changedMainValues(Map<String, Function<? super AgrMainDetailBo, ?>> readers) {
+		final List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, Function<? super AgrMainDetailBo, ?>> entry : readers.entrySet()) {
+			if (mainValueChanged(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	public String getTaskInstId() {
